The dropdown component shows a label, a text field and a trailing image, but it does nothing to act as a dropdown. A screen has to reach into the public text field, build its own list, and work out which entry the user picked, even when typing has narrowed the list. The trailing image does not react to a tap.

Let a screen hand the component its choices, have the image open the complete list, and make the current choice readable, settable and clearable. Text the user has since changed must not count as a choice. Screens that fill the field themselves must keep working.

CUDropdownMenu looks like a dropdown, but it has no notion of a choice. The header comment says that the public methods change the border stroke and set or clear the bottom text, and nothing more. The init block inflates the layout and hands the styled attributes to processAttrs. A screen that wants a list must therefore take the public autocomplete property and do all the list work itself.

The part that is easiest to get wrong is the position of the picked row. An AutoCompleteTextView reports the position within the list as it is currently filtered, not within the list the screen supplied. Every screen that uses the field directly has to know this and translate the position back. That translation belongs in the component, because it is the same for every screen.

The trailing image is the second gap. btnImgRight is private, so a screen cannot conveniently attach a listener to it, and nothing in the lines I am working on gives it one. A user who taps the image probably expects the list to open, since that is the usual meaning of an image at the end of such a field.

I add setOptions, which takes the labels and an optional callback. Each label is wrapped in a small Option object that carries its original index, and toString returns the label so that ArrayAdapter can both display it and filter on it. I could store plain strings and look the picked one up with indexOf, but two entries with the same label would then always resolve to the first one. With the index inside the item, filtering and duplicates need no special treatment.

Take the labels "Savings", "Checking" and "Credit card", and suppose the user types "cr" and picks the only match. With the present lines, a screen that has installed its own ArrayAdapter and item click listener receives position 0, which points at "Savings" in its own list. With the new lines, onItemPicked reads the Option at position 0 of the filtered adapter, finds index 2 in it, stores 2 in selectedIndex and calls the callback with 2 and "Credit card".

Opening the list from the image needs some care. After the user types, the adapter stays filtered, so calling showDropDown alone could show only "Credit card" in the example above. I could clear the filter first, but filtering is asynchronous, and the field also reacts to the adapter's change notification, dismissing the popup when the text is too short to filter. Installing a fresh adapter just before showDropDown avoids that timing problem, and the cost is one small object per tap. In the example, a tap on the image after typing "cr" shows all three labels.

I also request focus before showing the popup, so that the user can go on typing and so that the field can handle the back key while the list is open. I do not make the image a toggle. A tap outside the popup probably dismisses it before the image receives its click, so a toggle would be unreliable. The image simply opens the list, and with an empty list of options it does nothing.

A stored index must not outlive the text it describes. If the user picks "Savings" and then deletes the last letter, the field reads "Saving", and selectedIndex would still be 0 without further work. A TextWatcher compares the new text with the label of the selected option and falls back to NO_SELECTION, which is -1, when they differ. I compare instead of resetting on every notification, because the text can be set again to the same value without any change in meaning. When the user picks a row, the field replaces its text before it calls the item click listener, so the index assigned in onItemPicked is the one that remains.

selectOption covers the case where a screen opens with a known value. It calls setText with false as the second argument, which keeps the field from filtering and popping up its list, and only then stores the index, because the watcher has already run by that time. It does not invoke the callback, since the screen made this choice itself. An index outside the list throws from the list access, which I prefer to silently ignoring a programming error. clearSelection works the same way with an empty text and NO_SELECTION.

Calling setOptions a second time raises the question of what happens to the old choice. An index into the previous list means nothing in the new one, so an existing selection is cleared together with its text. Text that the user typed without choosing anything is kept, because it was never tied to the old list. This check runs before the options property is replaced.

Screens that manage the field themselves should see no difference in its behaviour. The adapter, the item click listener and the image's click listener are installed only once setOptions has been called, so a component that never receives options keeps whatever the screen sets. The watcher is always present, but it writes only selectedIndex. One small consequence is that the autocomplete lookup now happens during construction at the latest, so a layout without that id would fail there. Because the field stays public, a screen could also replace the adapter after calling setOptions, so onItemPicked ignores items that are not an Option instead of failing on a cast. The properties the watcher uses are declared above the init block, because Kotlin runs initialisers in textual order.

A test should pin down the filtered pick, where position 0 must yield index 2, and a pick of the second of two equal labels, which must yield the second index. It should check that changing the text after a pick gives NO_SELECTION, that selectOption leaves the callback uncalled, and that a second setOptions clears a choice but keeps typed text. What still has to be checked is recreation of the activity: if the field's text is restored by the system, the index is not, so a screen probably has to call selectOption again.

@@ -4,13 +4,16 @@
  * cu_exposed_dropdown and then reads the AKAutocomplete styleable attributes, sending each
  * recognised one to a private setter. The label, border and field are exposed as public lazy
  * properties so callers can adjust them directly. At runtime, the public methods change the border
- * stroke and set or clear the bottom text.
+ * stroke, set or clear the bottom text, and manage the options and the current selection.
  */
 package com.dradatro.corresponsal.paybaz.component.cudropdown
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,11 +35,30 @@
     private val bottomText :TextView by lazy { findViewById(R.id.bottomText)!! }
     private val btnImgRight: ImageView by lazy { findViewById(R.id.btnImgRight)!! }
 
+    // Declared before init, because the text watcher registered there uses them.
+    private var options: List<Option> = emptyList()
+    private var onOptionSelected: ((Int, String) -> Unit)? = null
+
+    /**
+     * Index of the chosen option in the list given to setOptions, or NO_SELECTION.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
     init {
         inflate(context, R.layout.cu_exposed_dropdown, this)
         // Attributes are processed only after inflation because every setter touches a lazily
         // found child. A null context skips this step.
         context?.obtainStyledAttributes(attrs, R.styleable.AKAutocomplete)?.let { processAttrs(it) }
+        autocomplete.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Text that differs from the chosen option's label means nothing is chosen any more.
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != options.getOrNull(selectedIndex)?.label) selectedIndex = NO_SELECTION
+            }
+        })
     }
 
     /**
@@ -49,6 +71,32 @@
 
     fun hideStrokeLine() {
         roundableElement. setStrokeLineWidth(0f)
+    }
+
+    /**
+     * Fills the dropdown. onSelected gets the index in labels and the label of each option the
+     * user picks. A choice from an earlier list is cleared, but text that was only typed is kept.
+     */
+    fun setOptions(labels: List<String>, onSelected: ((Int, String) -> Unit)? = null) {
+        if (selectedIndex != NO_SELECTION) clearSelection()
+        options = labels.mapIndexed { index, label -> Option(index, label) }
+        onOptionSelected = onSelected
+        autocomplete.setAdapter(createAdapter())
+        autocomplete.setOnItemClickListener { _, _, position, _ -> onItemPicked(position) }
+        btnImgRight.setOnClickListener { showOptions() }
+    }
+
+    /**
+     * Chooses an option from code without calling onSelected. The index must be within the list.
+     */
+    fun selectOption(index: Int) {
+        autocomplete.setText(options[index].label, false)
+        selectedIndex = index
+    }
+
+    fun clearSelection() {
+        autocomplete.setText("", false)
+        selectedIndex = NO_SELECTION
     }
 
     private fun processAttrs(typedArray: TypedArray) {
@@ -103,6 +151,24 @@
         tvLabel.text = charSequence
     }
 
+    private fun createAdapter() =
+        ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, options)
+
+    private fun showOptions() {
+        if (options.isEmpty()) return
+        // Typing leaves the current adapter filtered, so a fresh one brings back the whole list.
+        autocomplete.setAdapter(createAdapter())
+        autocomplete.requestFocus()
+        autocomplete.showDropDown()
+    }
+
+    private fun onItemPicked(position: Int) {
+        // The position refers to the filtered list, so the original index comes from the item.
+        val option = autocomplete.adapter.getItem(position) as? Option ?: return
+        selectedIndex = option.index
+        onOptionSelected?.invoke(option.index, option.label)
+    }
+
     fun setBottomText(charSequence: String?) {
         bottomText.text = charSequence
     }
@@ -113,4 +179,13 @@
      */
     fun clearBottomText() = setBottomText(charSequence = "")
 
+    // ArrayAdapter displays and filters items by toString.
+    private class Option(val index: Int, val label: String) {
+        override fun toString() = label
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
